The per-column lists that a record reads from comma-separated text do not always have one entry per column. Blank items at the end are dropped, so a record whose last label is blank has fewer labels than columns. One blank, padded or malformed number throws and costs the whole list. Each integer, string and boolean list should keep one entry for every item in non-empty text. Blank labels stay as empty strings and blank flags count as false. Spaces around a number are accepted, a blank number becomes null, and an unreadable one is logged and becomes null.

The three converters for comma-separated text all begin with a plain json.split(COMA_REGEX). With no limit argument, String.split discards every empty string at the end of its result, while keeping those in the middle. The comment in StringValueConverter even records this: "a,,b," comes out as three items, although the text describes four. These lists hold one entry per column and are meant to be read by column position, so a list that is one short no longer describes the last column at all.

IntegerValueConverter has a second weakness in the same spot. It treats only the exact text "null" as a missing number and hands anything else to Integer.parseInt, with nothing to catch the failure. The result is uneven: a blank number at the end silently vanishes, while the same blank in the middle throws NumberFormatException and takes every good number in the list down with it. FolderDao gathers these records as a list through getFullRecords, so an exception for one column probably costs the caller far more than one number.

Four inputs make this concrete. For integers, "3,,7" splits into "3", "" and "7", and the present loop throws on the second item; I want [3, null, 7]. The text "3," gives [3] today and should give [3, null]. For labels, "a,,b," gives ["a", "", "b"] today and should give ["a", "", "b", ""]. The extreme case is a lone comma: the plain split returns an empty array, so all three converters produce an empty list where two items are described. Afterwards the integers are two nulls, the labels two empty strings and the flags two false values.

The cure for the dropped items is a negative limit on the split, which tells Java to keep trailing empty strings. I could repeat that argument in each converter, but a bare -1 is easy to overlook and easy to lose, and all three need it for the same reason. One small private method in the enclosing class, with a comment explaining the limit, gives the rule a single home. Padding the lists later to a known column count is the other route, but the converters receive only the text and have no such count.

For numbers I trim the item first, then store null if it is blank or "null", and otherwise parse it. Parsing sits in a try block per item that catches NumberFormatException, logs it and stores null. Catching around the whole loop would be shorter but would still throw away the good neighbours. Null is the right stand-in because the list already contains it for "null" items, so whoever reads these lists already has to allow for it; zero would look like a real type or order. Trimming means " 7" now reads as 7 instead of throwing, and a number too large for an int becomes null.

Strings and flags need less. A blank label is still a legitimate empty string, and I leave the label text untrimmed since spaces there may be intended. A flag is true only when the item is exactly "1", so a blank one falls to false without any special handling. Its list simply grows to the full length, and "1,0," becomes [true, false, false] rather than [true, false].

Some things deliberately stay put. Empty or null text still skips the parsing and yields null, so a single column with a blank label is still indistinguishable from no data. A label that itself contains a comma is still cut in two, because the text carries nothing to tell the two cases apart; solving that would mean changing how it is written. Whether lists that use another separator need the same care still has to be checked separately.

Tests should pin the length as well as the contents: a trailing blank and a lone comma for each of the three converters, and a blank, a padded number, a word and an oversized number in the middle of an integer list, with the neighbours intact. I also want "3,null,7" still giving [3, null, 7], and empty text still giving null. The comments that describe the old splitting and the escaping exception become false, so they have to be rewritten along with the code.

@@ -55,17 +55,23 @@
     public static class IntegerValueConverter {
         public static List<Integer> to(String json) {
             if (!TextUtils.isEmpty(json)) {
-                // Splits on commas and turns each "null" item into a null entry, so "3,null,7"
-                // gives [3, null, 7]. Any other item that is not a plain integer, including one
-                // with spaces, throws NumberFormatException out of this method, since nothing here
-                // catches it.
-                String[] strArr = json.split(COMA_REGEX);
+                // Splits on commas and turns each "null" or blank item into a null entry, so
+                // "3,null,7," gives [3, null, 7, null]. Spaces around a number are ignored. An item
+                // that is still not an integer is logged and stored as null, so later items keep
+                // their positions.
+                String[] strArr = splitComaList(json);
                 List<Integer> list = new ArrayList<>();
                 for (String item : strArr) {
-                    if (!item.equals(NULL_VALUE))
-                        list.add(Integer.parseInt(item));
-                    else
-                        list.add(null);
+                    try {
+                        String number = item.trim();
+                        if (!number.isEmpty() && !number.equals(NULL_VALUE))
+                            list.add(Integer.parseInt(number));
+                        else
+                            list.add(null);
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, ex.getMessage(), ex);
+                        list.add(null);
+                    }
                 }
                 return list;
             }
@@ -76,9 +82,9 @@
     public static class StringValueConverter {
         public static List<String> to(String json) {
             if (!TextUtils.isEmpty(json)) {
-                String[] strArr = json.split(COMA_REGEX);
-                // String.split drops trailing empty items but keeps inner ones, so "a,,b," gives
-                // ["a", "", "b"].
+                String[] strArr = splitComaList(json);
+                // Blank items stay as empty strings wherever they stand, so "a,,b," gives
+                // ["a", "", "b", ""].
                 return Arrays.stream(strArr).collect(Collectors.toList());
             }
             return null;
@@ -197,9 +203,9 @@
     public static class BooleanValueConverter {
         public static List<Boolean> to(String json) {
             if (!TextUtils.isEmpty(json)) {
-                String[] strArr = json.split(COMA_REGEX);
-                // Only an item that is exactly "1" is true, so "1,0,null" gives [true, false,
-                // false].
+                String[] strArr = splitComaList(json);
+                // Only an item that is exactly "1" is true, so "1,0,null," gives [true, false,
+                // false, false].
                 return Arrays.stream(strArr).map(item -> item.equals("1")).collect(Collectors.toList());
             }
             return null;
@@ -224,6 +230,14 @@
      * Item text that the converters store as a null entry instead of parsing it.
      */
     private static final String NULL_VALUE = "null";
+
+    /**
+     * Splits a comma-separated list into one item per column. The negative limit keeps blank items
+     * at the end, which a plain split would drop, leaving the list shorter than the columns.
+     */
+    private static String[] splitComaList(String json) {
+        return json.split(COMA_REGEX, -1);
+    }
 
     /**
      * Two instances are equal when recordId and folderId match, whatever their column lists hold,
